The kinds this updater understands are bare numbers, so call sites are hard to read. The four text cases repeat the same body, and the eight-code-point nickname limit is a literal written twice. The class comment also says every selection kind marks the reset state with 1, but the toggle kind clears it.

Misuse goes unnoticed. Calling the no-argument event on a value kind, such as a password field, silently wipes its state. Passing a value to a click kind falls into the label path.

Kinds should be usable by name, the text handling should be shared, and misuse should fail clearly. What callers pass today must keep working.

The updater dispatches on an int `kind` in two places. The no-argument `a()` writes `Boolean.FALSE` for kind 18 and null for every other kind, and its own comment says so. The one-argument `b(Object)` switches over 0 to 7 and 13 and sends everything else to `PostUiKt.selectLabel`. Call sites pass literals: 0 for the nickname editor, 1 to 3 for the password screen, 4 for a comment toggle, 5 and 6 from a ranking item, 8 from a menu, 13 for a query, and 18 and 19 for two click handlers. Apart from the comments on 13, 18 and 19, nothing in the class says which number means what. A reader has to match each literal against the switch.

The first weakness is that both entry points accept any kind. `a()` on a kind 2 updater runs `state.setValue(null)` and clears the password text without complaint.

`b` on a kind 18 or 19 updater reaches the default branch. It casts the value to `String` and would then call `selectLabel` with the null `resetState` that the short constructor supplies. For kind 18 handed `Boolean.TRUE`, today's result is a `ClassCastException` at the cast, which names nothing useful. With a `String` argument it goes further and hands the label path a null partner.

The second weakness is duplication. Cases 1, 2 and 3 are character-for-character the same, and case 0 differs only by the code-point cut. The limit 8 appears in both the `codePointCount` test and the `offsetByCodePoints` call. Two literals that must agree are an easy place for a later change to drift.

The third weakness is the class comment. It says selection kinds "write only when the value actually changes, and then mark resetState with 1". Case 4 does the first part but writes null to `resetState`, not 1. Only 5, 6 and 7 mark it with 1.

I give each kind used today a public static final int constant: nickname, the three password fields, toggle, sub-category, two sort kinds, label (8), query, close-menu and dismiss-preview. I also add a constant for the nickname code-point limit. Because they are compile-time constants, the switch labels can use them. The constructors keep their `int kind` parameter, so every existing `new StateUpdater(..., 4)` style call compiles and behaves as before. Callers can move to the names whenever they like.

I considered an enum, which the shape of the switch invites. But it would change the constructor signatures that the screens and the ranking item rely on, and the public `kind` field is an int that other code may read. Named ints give the readability without touching any call site.

The text kinds collapse into one case group over nickname and the three password constants. The code-point cut is guarded by `kind == KIND_NICKNAME` and uses `NICKNAME_MAX_CODE_POINTS` in both places. The existing comment about surrogate pairs stays, because it is still exact. Ten two-char emoji have `codePointCount` 10, which is above 8. `offsetByCodePoints(0, 8)` is 16, so the substring keeps eight whole emoji. The output is identical before and after. For a password of twelve plain characters under kind 1, the nickname guard is false, so all twelve are stored and `resetState` is cleared, exactly as the separate case 1 does now.

`a()` becomes a switch. Close-menu writes `Boolean.FALSE`. Dismiss-preview and query write null. Every other kind throws `IllegalStateException` naming the kind.

Query stays among the clearing kinds on purpose. Today `a()` on kind 13 writes null to the query state, and the query handler is built with the short constructor, just as the two click handlers are. That caller might use the no-argument path to clear the field, so refusing it could break a working screen. Keeping it is the conservative choice. Kinds 18 and 19 produce exactly what they produce now, so the close and dismiss handlers see no difference.

In `b`, close-menu and dismiss-preview get their own case that throws `IllegalStateException` before the default branch. Kind 18 with `Boolean.TRUE` now fails with "kind 18 does not take a value" instead of a cast error. A `String` passed to a click kind no longer reaches `selectLabel` with a null `resetState`.

The default branch stays as it is, so kind 8 and any other unlisted kind still go to `selectLabel` with the text. Cases 4 to 7 keep their bodies. Only their labels become constants, and case 4 still clears `resetState` while 5 to 7 still write 1.

Edge cases are few. Kinds without a case of their own still reach the label path in `b`, which is the current behaviour and is what the menu caller with 8 depends on. They now throw in `a()`, where before they wrote null. That is the intended tightening. No current caller uses such a kind through `a()` as far as the construction sites suggest, though the menu's use of its updater probably only goes through `b` and is worth checking.

Both comments have to follow the new behaviour. The class comment will name the constants, separate the toggle from the choice kinds, and say which kinds answer `a` and which refuse `b`. The short constructor's comment will name the two click constants and note that the query kind also uses it.

A test should pin several things. Kind 0 with ten two-char emoji keeps length 16. Kind 1 with a twelve-character string keeps all twelve and clears `resetState`. `a()` on kind 18 writes false, and on 19 and 13 writes null. `a()` on kind 2 throws and leaves the state as it was. `b` on kind 18 throws `IllegalStateException`. `b` on kind 8 still reaches the label path. Finally, the constants equal the literals callers pass today, so the numbers can never drift from the names.

@@ -1,8 +1,11 @@
 /*
  * Updates one or two captured state holders, either on a no-argument event through a or with a
- * one-argument value through b, with kind choosing the behaviour. Text kinds store the new text
- * and clear resetState. Selection kinds write only when the value actually changes, and then mark
- * resetState with 1. Kinds without a case of their own hand the text to PostUiKt.selectLabel.
+ * one-argument value through b, with kind choosing the behaviour. The kinds are named by the
+ * KIND_ constants below; callers may still pass the plain numbers. Text kinds store the new text
+ * and clear resetState. The toggle kind writes only when the value actually changes, and then
+ * clears resetState; the choice kinds write only on a real change, and then mark resetState with
+ * 1. Kinds without a case of their own hand the text to PostUiKt.selectLabel. Only the clearing
+ * kinds answer a, and the click kinds refuse a value in b.
  */
 package app.ticket;
 
@@ -10,6 +13,30 @@
 import home.HomeScreenKt;
 
 public final class StateUpdater implements qa.c_2, qa.a_2 {
+    /** Nickname text, cut to NICKNAME_MAX_CODE_POINTS code points. */
+    public static final int KIND_NICKNAME = 0;
+    /** Password texts for the old, new and confirmation fields. */
+    public static final int KIND_OLD_PASSWORD = 1;
+    public static final int KIND_NEW_PASSWORD = 2;
+    public static final int KIND_CONFIRM_PASSWORD = 3;
+    /** A boolean switch; a real change clears resetState. */
+    public static final int KIND_TOGGLE = 4;
+    /** A sub-category id; a real change marks resetState with 1. */
+    public static final int KIND_SUB_CATEGORY = 5;
+    /** Sort texts; a real change marks resetState with 1. */
+    public static final int KIND_SORT_KEY = 6;
+    public static final int KIND_SORT = 7;
+    /** A label handed to PostUiKt.selectLabel. */
+    public static final int KIND_LABEL = 8;
+    /** A search query, stored as typed; a clears it. */
+    public static final int KIND_QUERY = 13;
+    /** A click that closes a menu by writing false. */
+    public static final int KIND_CLOSE_MENU = 18;
+    /** A click that dismisses an image preview by writing null. */
+    public static final int KIND_DISMISS_PREVIEW = 19;
+    /** The most code points KIND_NICKNAME keeps. */
+    public static final int NICKNAME_MAX_CODE_POINTS = 8;
+
     public final int kind;
     public final a1.f1_2 state;
     public final a1.f1_2 resetState;
@@ -20,55 +47,57 @@
     public StateUpdater(a1.f1_2 state, a1.f1_2 resetState, int kind) {
         this.kind = kind; this.state = state; this.resetState = resetState;
     }
-    /** A click that clears state: kind 18 closes a menu (false), 19 dismisses an image preview (null). */
+    /**
+     * A click that clears state: KIND_CLOSE_MENU closes a menu (false), KIND_DISMISS_PREVIEW
+     * dismisses an image preview (null). KIND_QUERY also uses this constructor.
+     */
     public StateUpdater(a1.f1_2 state, int kind) {
         this(state, null, kind);
     }
 
     @Override
     public Object a() {
-        // Every kind other than 18 writes null, not only 19.
-        state.setValue(kind == 18 ? Boolean.FALSE : null);
+        switch (kind) {
+        case KIND_CLOSE_MENU:
+            state.setValue(Boolean.FALSE);
+            break;
+        case KIND_DISMISS_PREVIEW:
+        case KIND_QUERY:
+            state.setValue(null);
+            break;
+        default:
+            // A value kind has no meaning as a click; writing null here would silently wipe its
+            // state.
+            throw new IllegalStateException("kind " + kind + " does not handle a click");
+        }
         return ca.o_2.a;
     }
 
     @Override
     public Object b(Object value) {
-        switch (kind) { case 0: { String text = (String) value;
+        switch (kind) {
+        case KIND_NICKNAME:
+        case KIND_OLD_PASSWORD:
+        case KIND_NEW_PASSWORD:
+        case KIND_CONFIRM_PASSWORD: {
+            String text = (String) value;
             ra.j_2.e(text, "it");
-            // Keep at most 8 code points
-            if (text.codePointCount(0, text.length()) > 8) {
+            // A nickname keeps at most NICKNAME_MAX_CODE_POINTS code points
+            if (kind == KIND_NICKNAME
+                    && text.codePointCount(0, text.length()) > NICKNAME_MAX_CODE_POINTS) {
                 // offsetByCodePoints counts a surrogate pair as one, so ten emoji of two chars
                 // each (length 20) are cut at index 16, keeping eight whole emoji.
-                text = text.substring(0, text.offsetByCodePoints(0, 8));
+                text = text.substring(0, text.offsetByCodePoints(0, NICKNAME_MAX_CODE_POINTS));
                 ra.j_2.d(text, "substring(...)");
             }
             state.setValue(text);
             resetState.setValue(null);
             break; }
-        case 1: {
-            String text = (String) value;
-            ra.j_2.e(text, "it");
-            state.setValue(text);
-            resetState.setValue(null);
-            break; }
-        case 2: {
-            String text = (String) value;
-            ra.j_2.e(text, "it");
-            state.setValue(text);
-            resetState.setValue(null);
-            break; }
-        case 3: {
-            String text = (String) value;
-            ra.j_2.e(text, "it");
-            state.setValue(text);
-            resetState.setValue(null);
-            break; }
-        case 13: {
+        case KIND_QUERY: {
             // A search query field: the text is stored as typed.
             state.setValue(value);
             break; }
-        case 4: { boolean enable = ((Boolean) value).booleanValue();
+        case KIND_TOGGLE: { boolean enable = ((Boolean) value).booleanValue();
             // Writing only on a real change leaves resetState untouched when the same value is
             // chosen again.
             if (enable != (Boolean) state.getValue()) {
@@ -76,13 +105,13 @@
                 resetState.setValue(null);
             }
             break; }
-        case 5: { int id = ((Integer) value).intValue();
+        case KIND_SUB_CATEGORY: { int id = ((Integer) value).intValue();
             if (id != HomeScreenKt.getSubCategoryId(state)) {
                 state.setValue(Integer.valueOf(id));
                 HomeScreenKt.setIntValue(resetState, 1);
             }
             break; }
-        case 6: { String v = (String) value;
+        case KIND_SORT_KEY: { String v = (String) value;
             ra.j_2.e(v, "sort");
             // A null current value never equals v, so the first choice always writes and sets
             // resetState to 1.
@@ -91,13 +120,17 @@
                 resetState.setValue(Integer.valueOf(1));
             }
             break; }
-        case 7: { String sort = (String) value;
+        case KIND_SORT: { String sort = (String) value;
             ra.j_2.e(sort, "sort");
             if (!ra.j_2.a((String) state.getValue(), sort)) {
                 state.setValue(sort);
                 resetState.setValue(Integer.valueOf(1));
             }
             break; }
+        case KIND_CLOSE_MENU:
+        case KIND_DISMISS_PREVIEW:
+            // A click kind carries no value; the label path would get its null resetState.
+            throw new IllegalStateException("kind " + kind + " does not take a value");
         default: {
             String text = (String) value;
             ra.j_2.e(text, "it");
